The Core i7 detail screen prints placeholders from the spec table as if they were real values. The Type label reads "Type: null" for every model, and Graphics reads "Graphics: null" or "Graphics: None". Users see programmer placeholders instead of a clear statement that the value is not listed. Missing values should appear as a readable, consistent phrase on every label.

In onStart, each label except the title is filled by joining a fixed prefix with data[selected][n] exactly as it appears in the grid. The table has no proper way to mark a missing value. Column 7 contains the literal text null in every entry, and column 8 contains null or None. These go straight to the screen. The comment above the type and graphics lines already admits that the result is "Type: null". So the weakness is in how the screen shows values, not in the table. The user gets two different words for the same idea, and one of them looks like a crash leftover.

I could rewrite the table and replace every null and None with friendly text. I would rather not. The string is shared and parsed by DataHandler into an eleven-column grid, and it probably follows the same format as the tables for the other processor families. Rewriting 363 values by hand also invites a miscount that would shift every later column. Handling it at display time keeps the data as it is. It also makes both markers look the same, and any future row that uses them gets the same treatment automatically.

So I will add a small instance helper, field(column), that reads data[selected][column]. It returns a fixed placeholder, UNKNOWN ("Not listed"), when the value is null, empty, or exactly the text null or None. Otherwise it returns the value unchanged. The comparisons are exact and case-sensitive. Real values such as "Yes", "No", "Lynnfield" or "LGA 2011-3" never match, so they still appear as they do today. I will send every label through field, title included, not just columns 7 and 8. The missing-value rule then holds for the whole row, and onStart stops repeating data[selected] eleven times. The prefixes ("Clock Speed: ", "Cores: " and so on) stay exactly as they are.

Behaviour for a bad index does not change. field indexes data[selected] first, so a selected value outside the grid still throws ArrayIndexOutOfBoundsException. It happens on the title line, before any text is set. I will update that comment to say the exception now comes from inside field. I also need to fix the comment about column 7 and 8, which would otherwise still claim the labels show "Type: null". The image sizing and the drawable are left alone.

Take selected 0 (i7-860). Today it shows "Type: null" and "Graphics: null". Afterwards it shows "Type: Not listed" and "Graphics: Not listed", while "Socket: LGA 1156" is unchanged. Take selected 12 (i7-3960X). Today it shows "Graphics: None", and afterwards "Graphics: Not listed". A test should check these two rows, and also confirm that a row with real values, such as turbo "Yes" and unlocked "No", is passed through untouched.

@@ -53,6 +53,24 @@
      * initializer, this grid is rebuilt for every instance from the shared static string.
      */
     String[][] data = DataHandler.toMultiArray(spec,11);
+
+    /**
+     * Text shown in place of a value the table does not give. The table marks a missing value
+     * with the literal text null or None.
+     */
+    static final String UNKNOWN = "Not listed";
+
+    /**
+     * Returns the value in the given column of the selected row, or UNKNOWN when the table marks
+     * that value as missing.
+     */
+    String field(int column) {
+        String value = data[selected][column];
+        if (value == null || value.isEmpty() || value.equals("null") || value.equals("None")) {
+            return UNKNOWN;
+        }
+        return value;
+    }
     @Override
     protected void onStart() {
         super.onStart();
@@ -61,24 +79,24 @@
         // the layout declared for the image.
         img.getLayoutParams().width = 140;
         img.getLayoutParams().height = 100;
-        // A selected value outside the rows of data throws ArrayIndexOutOfBoundsException here,
-        // before any text is set.
-        title.setText(data[selected][0]);
+        // A selected value outside the rows of data throws ArrayIndexOutOfBoundsException inside
+        // field, before any text is set.
+        title.setText(field(0));
 
-        speed.setText("Clock Speed: " +data[selected][1]);
-        cores.setText("Cores: " + data[selected][2]);
-        threads.setText("Threads: " + data[selected][3]);
+        speed.setText("Clock Speed: " + field(1));
+        cores.setText("Cores: " + field(2));
+        threads.setText("Threads: " + field(3));
 
-        tdp.setText("TDP: " + data[selected][4]);
-        turbo.setText("Turbo: " + data[selected][5]);
-        unlocked.setText("Unlocked: " + data[selected][6]);
+        tdp.setText("TDP: " + field(4));
+        turbo.setText("Turbo: " + field(5));
+        unlocked.setText("Unlocked: " + field(6));
 
-        // Column 7 holds the literal text null in every entry, and column 8 holds null or None, so
-        // these labels show, for example, "Type: null".
-        type.setText("Type: " + data[selected][7]);
-        graphics.setText("Graphics: " + data[selected][8]);
-        arch.setText("Architecture: " + data[selected][9]);
-        socket.setText("Socket: " + data[selected][10]);
+        // Column 7 holds the literal text null in every entry, and column 8 holds null or None;
+        // field turns those into UNKNOWN, so these labels show, for example, "Type: Not listed".
+        type.setText("Type: " + field(7));
+        graphics.setText("Graphics: " + field(8));
+        arch.setText("Architecture: " + field(9));
+        socket.setText("Socket: " + field(10));
 
         // The same drawable is used for every row.
         img.setImageResource(R.drawable.i7);
